When a seek fails, the player goes on reporting the target it never reached as its seek position, so progress looks further ahead than playback really is. After a failed seek, the position should match actual playback, without disturbing any newer position set meanwhile.

seekTo writes the target into seekPosition before it calls the engine, so that maxPosition reflects the target while the seek is in flight. That is sensible as long as the seek lands. The completion handler, however, acts only when success is true, so on a failure nothing takes the optimistic value back. The field then holds a position that playback never reached, until some other operation happens to write it.

Suppose playback is at 4000 and seekTo(10000) fails. Today seekPosition stays at 10000, and maxPosition, which probably takes the larger of the playback time and this field, goes on answering 10000. With the fix, the failed completion stores getCurrentPosition(), so seekPosition becomes 4000 if playback has not moved. I prefer the playback time to the value held before the seek, because that older value can itself be an outdated target, and the field's own comment says resume already records the current time.

A completion can arrive late, so it must not overwrite a newer value. If seekTo(10000) is followed by seekTo(20000) and the first one then fails, seekPosition has to stay at 20000. Comparing seekPosition with the failed target would cover that case, but not two seeks to the same target, nor a new request that starts at exactly that position. I therefore count every write to seekPosition in its setter and let each seek remember the count right after its own write. Seeks, resumes, stops and new requests then all supersede an older seek without any extra code where they write the field. The property keeps its name and type, so other code can read and assign it as before.

A failed seek still sends no notification, and the success branch is untouched. A test should pin down three cases: a lone failed seek falls back to the playback time, a failure after a second seek leaves the second target in place even when both targets are equal, and a successful seek keeps its target. It still has to be checked that the engine reports the real playback time, and not the target, at the moment it signals the failure.

@@ -71,9 +71,20 @@
     }
     /**
      * Last requested position. seekTo, startRequest (the start position) and resume (the current
-     * time) set it. resumeFromBuffer, stop and release zero it.
+     * time) set it. resumeFromBuffer, stop and release zero it. A failed seek sets it back to the
+     * playback time, unless it has been written again since.
      */
     var seekPosition: Int = 0
+        set(value) {
+            field = value
+            seekPositionVersion++
+        }
+
+    /**
+     * Goes up on every write to seekPosition, so a finished seek can tell whether its target is
+     * still the latest value.
+     */
+    private var seekPositionVersion = 0
 
     /** The request playing now (start position, codec, speed); errors report it. */
     var playbackInfo: PlaybackInfo? = null
@@ -276,10 +287,16 @@
             // Stored before the engine seeks, so maxPosition reflects the target while the seek is
             // in flight.
             seekPosition = position
+            val targetVersion = seekPositionVersion
             engine?.seekTo(position, object : SeekCompletionListener {
                 override fun onCompletion(success: Boolean) {
                     val proxy = PatchProxy.proxy(arrayOf<Any>((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, 137437)
                     if (!proxy.isSupported) {
+                        // A failed seek never reaches its target, so maxPosition must not keep
+                        // reporting it. A later write to seekPosition wins and is left alone.
+                        if (!success && seekPositionVersion == targetVersion) {
+                            seekPosition = getCurrentPosition()
+                        }
                         // Failed seeks produce no notification. After a successful seek, the
                         // listener gets onStop(false) only when the load state is neither 2 nor 0.
                         if (success) {
